Opening the event companion from the drawer depends on two reads: the stored per-season preference and the remote settings content. If either read throws, the exception escapes from createFragment and no screen is created, although both values only decide between the hub and the onboarding.

A failed read of either value should open the hub instead. A user whose preference cannot be read must not be sent to onboarding on a guess. Each failure should leave a warning in the log that names the competition and carries the cause. Coroutine cancellation during the preference lookup must still propagate, and successful reads must choose the same screen as today.

createFragment collects two booleans before it picks a screen. The first comes from getPreferencesForSeason, called inside runBlocking, and the second from rsRepository.getContent, reduced to whether onboarding.enabled is exactly true. Neither call has any error handling. runBlocking rethrows whatever its block throws, so a failing preference lookup leaves createFragment as an exception, and a failing getContent does the same directly.

That is out of proportion to what the values are for. They only choose between createEventCompanionFragment and createOnboardingFragment, and the hub needs nothing but the competitionId, which is already known at that point. The settings read also runs before the condition is evaluated, so a user whose preference is true loses the hub because of a value that cannot affect the result. I can't tell from here which exceptions the two sources really throw. The preference lookup probably touches storage, so an I/O failure is the obvious candidate.

The fallback has to be the hub in both cases, but the two booleans need opposite defaults to get there. The condition opens the hub when isEventCompanionPreferenceActivated is true or hasOnBoardingContent is false. A failed preference lookup must therefore count as true, and a failed settings read as false. Using false for the preference would look like the natural default, but with onboarding enabled it would send someone who may already have the preference set to onboarding. Missing content, a missing onboarding or a null flag already count as false, so a failed settings read fits in with those cases.

Returning null from createFragment on failure is the other option the code suggests, since it already does that for a missing entry or competitionId. I don't want that here. Null there means there is no competition to open, whereas after a failed read the competition is known and the hub can still be built. One try around the whole function would also be too wide, because it would hide errors raised while a fragment is being created, and those should stay visible.

For the preference, I put the try inside the runBlocking block, around the lookup alone. The lookup runs in a coroutine, so a catch of Exception would also swallow CancellationException and turn a cancelled lookup into an ordinary true. I rethrow CancellationException first to keep cancellation working as it does now. Catching Exception rather than Throwable leaves errors such as OutOfMemoryError alone. The settings call sits outside the coroutine, so a plain catch of Exception is enough there.

Swallowing the exceptions silently would make a permanently broken preference store look like onboarding that never appears. Each catch therefore logs a warning through android.util.Log, with the competitionId and the exception itself, and the two messages say which read failed. The tag lives in a private companion object, so the class exposes nothing new. The constructor is unchanged, so EventCompanionItemDelegateProvide1, which builds this class with five arguments, is unaffected.

Take a preference lookup that throws an IOException while enabled is true. Today the IOException leaves createFragment and there is no fragment. With the fallback, isEventCompanionPreferenceActivated becomes true and the hub is created for that competitionId. Now take a preference of false and a getContent call that throws an IllegalStateException. Today that exception escapes too; afterwards hasOnBoardingContent is false and the hub opens. When both reads succeed, with false and enabled = true, the result is still onboarding.

Tests should pin down those two failures, both reads failing together, and a preference of true with failing settings, and expect createEventCompanionFragment to be called and createOnboardingFragment not to be. One more should throw CancellationException from the lookup and expect it to come out of createFragment. The successful combinations deserve a check as well, so that the defaults cannot leak into them. Local unit tests that reach a catch will call Log.w, so they need it mocked or the Android stubs set to return default values. The file header and the class comment describe how the screen is chosen, so both should mention the fallback.

@@ -3,8 +3,11 @@
  * title for the entry's competition. Its screen is either the event companion hub or the
  * onboarding, chosen from a stored per-season preference and the remote settings content. Both the
  * title and the fragment need a non-null entry with a competitionId, and return null otherwise.
+ * If the preference or the settings content cannot be read, the failure is logged and the hub opens.
  */
 package com.bradara.ucl.ui.drawer.itemdelegate
+
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -23,12 +26,14 @@
 
 import kotlin.coroutines.EmptyCoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 /**
  * Menu item created by [EventCompanionItemDelegate] that opens the event companion screen.
  * This implementation uses the [EventCompanionComposeFragment], or the onboarding when it is enabled
  * in the remote settings and the stored preference for the competition is not set.
+ * Onboarding needs both values to be read successfully; a failed read falls back to the hub.
  */
 class EventCompanionItemDelegateProvide1CreateItemDelegate1(private val entry: MenuEntry?,private val ecLanguageService: ECLanguageService, private val rsRepository: RSRepository, private val eventCompanionOpener: EventCompanionOpener, private val eventCompanionPreferences: IECPreferences) :
     NavigationItemDelegate() {
@@ -50,16 +55,31 @@
         return entry?.let {
             val competitionId = it.competitionId ?: return null
             // runBlocking waits on the calling thread until the preference lookup completes, so
-            // the boolean is ready for the branch below.
+            // the boolean is ready for the branch below. A failed lookup counts as true, so that
+            // a user who may have the preference set is not sent to onboarding.
             val isEventCompanionPreferenceActivated = runBlocking(EmptyCoroutineContext) {
-                eventCompanionPreferences.getPreferencesForSeason(competitionId)
+                try {
+                    eventCompanionPreferences.getPreferencesForSeason(competitionId)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed lookup and has to reach runBlocking.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not read the event companion preference for competition $competitionId, opening the hub", e)
+                    true
+                }
             }
-            // Only an explicit true counts here. Missing content, missing onboarding or a null
-            // enabled flag all make this false.
-            val hasOnBoardingContent = rsRepository.getContent(CoreContent.Type.EVENT_COMPANION_V4, competitionId)?.onboarding?.enabled == true
+            // Only an explicit true counts here. Missing content, missing onboarding, a null
+            // enabled flag or a failed read all make this false.
+            val hasOnBoardingContent = try {
+                rsRepository.getContent(CoreContent.Type.EVENT_COMPANION_V4, competitionId)?.onboarding?.enabled == true
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not read the onboarding settings for competition $competitionId, opening the hub", e)
+                false
+            }
             // With the stored preference true, the hub opens. With it false and onboarding
             // enabled, onboarding opens. With it false and onboarding not enabled, the hub opens.
             // For example, preference false with enabled = true shows onboarding.
+            // The fallback values above both lead to the hub.
             if (isEventCompanionPreferenceActivated || !hasOnBoardingContent) {
                 eventCompanionOpener.createEventCompanionFragment(
                     EventCompanionArgs(competitionId = competitionId)
@@ -71,4 +91,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "EventCompanionItem"
+    }
 }
